The class grid on the home page can lose classes without any sign. If a first-page reload and a pull for more overlap, the later page is appended under the fresh first page, and the pages between are never requested. The same gap appears when the very first load fails, or when the view is rebuilt and its reload fails: the next pull for more skips page 1. Pulling for more should always continue from what the grid really shows, whatever order loads start, finish or fail in. Otherwise teachers cannot find some of their classes.

The grid rests on one number, `page`, which is meant to be the last page merged into the adapter. `loadData(true)` asks for `page + 1`, and `loadData(false)` asks for 1. This holds only while `page` and the adapter's content move together, and I see two ways in which they come apart: loads that overlap, and an empty grid that is counted as holding page 1.

The overlap comes from the moment at which the request page is fixed. `p` is computed when `loadData` is called, but it is merged only when the response arrives. Nothing in `loadData` looks at whether another load is running: it simply overwrites `task`. `task` is therefore a reference that is stored, while the start of the method never consults it.

Take `page` at 3 with a first-page reload under way, and a pull for more made before it answers. The present code fixes `p` at 4. The reload lands, the adapter is set to page 1 and `page` becomes 1. Then the other response lands, `addData` puts page 4 directly after page 1, and `page` becomes 4. The next pull asks for 5, so pages 2 and 3 stay missing until someone reloads from the top.

`dg.show` probably puts up a progress dialog that blocks touches, which makes this harder to reach but does not close it. The comment beside it says that `onPostExecute` begins with `dg.dismiss`. With a load for more in flight and a resume starting a reload on top, the first one to finish takes the dialog down while the second still runs. The grid can then be pulled during a running reload, which is exactly the case above.

The second way needs no overlap at all. `page` starts at 1 although the adapter is still empty. If the first load fails, `page` is still 1, so a pull for more computes `p` as 2 and page 2 becomes the top of the grid. `HomeActivity` takes the fragment from `HomeFragment.getInstance()`, and the instance sits in a static field, so `page` can also outlive a view. `initializeView` builds a new `ClassGridAdapter` but leaves `page` alone. With a leftover 3 and a failed reload, the next pull asks for 4 and appends it to nothing.

For the empty grid, the honest value is 0. I start `page` at 0 and put it back to 0 wherever the adapter is replaced. The existing expression `more ? page + 1 : 1` then needs no change: after a failed first load, a pull for more gives `p` as 1 instead of 2. On success `page` becomes 1 and the following pull asks for 2.

That makes `more` the wrong test when the response is merged, because a pull for more can now carry page 1. I branch on `p > 1` instead: later pages are appended, and page 1 always goes through `setData`. For an empty adapter the rows should be the same either way, but the first-page branch is also where the empty-state hint is decided, so a teacher with no classes gets the hint by this route too. Both branches end with `page` equal to `p`, so one assignment in front of them is enough.

For overlaps, the two kinds of load deserve different treatment. A first-page load wins over whatever is running, since it replaces the whole grid and an older answer has nothing useful to add. A load for more that starts during another load is dropped: if a reload is running, the pages it would continue from are about to go, and if another load for more is running, both would ask for the same page and append it twice. Letting the newest load always win would be simpler, but then a pull for more would discard a reload, and a newly created class might not appear.

I could instead compute `p` late, inside `onPostExecute`, but by then the server has already answered for a particular page. Queueing the second pull is possible as well, yet it adds state for little gain, as the user can pull again. When a pull is dropped I return without touching the indicator, because the running load's end resets it. Resetting it from inside the refresh callback, while the library is still changing state, seems more fragile.

To give up a load I use `AsyncTask.cancel(false)`. It guarantees that `onPostExecute` does not run for that task, so neither the adapter nor `page` can be touched by a late answer. I avoid interrupting the thread, since how the request code reacts to that would still have to be checked. A request already in flight may therefore run to its end, and where tasks execute serially the reload waits for it, as it does now. A cancelled load never reaches its own `dg.dismiss`, so the place that cancels must dismiss too, which keeps every show paired. Clearing `task` there also stops the cancelled one from counting as running.

Replacing the view needs the same care. The merge writes to the `adapter` field, so a load begun for an earlier view could deliver its page into the new, empty adapter. Cancelling it in `initializeView`, next to setting `page` to 0, keeps the two in step even when no reload follows. I do this after `super.initializeView`, so the dialog field is in whatever state the base class leaves it.

Tests should control when each response arrives. With `page` at 3, a reload followed by a pull for more must send only the request for page 1 and end with `page` at 1. A load for more followed by a reload must show only page 1, even if the older answer comes last. A failed first load followed by a pull for more must request page 1, and an empty answer must then show the hint. A failed reload after three pages must leave `page` at 3 and the next request at 4. Finally, the dialog should be gone once the surviving load ends.

@@ -3,7 +3,9 @@
  * "internetclass/list" endpoint. initializeView wires the ClassGridAdapter and listeners and sets
  * up HomeActivity's shared title bar. onResume reloads the first page whenever login info is
  * stored. A pull from the start replaces the grid with page 1, while any other pull appends the
- * next page. The page field changes only after a successful response. Tapping a cell opens that
+ * next page. Only one load counts at a time: a first-page load cancels the one under way, and a
+ * pull for more made while a load is running is dropped. The page field goes back to 0 with each
+ * new view and otherwise changes only after a successful response. Tapping a cell opens that
  * class's group conversation through a VIEW intent, and the title bar's add button opens
  * ClassCreateActivity.
  */
@@ -49,12 +51,17 @@
 	 * the first.
 	 */
 	private static HomeFragment fragment = null;
+	/**
+	 * The load whose result may still reach the grid, or the last one that finished; null before
+	 * the first load and after cancelLoad.
+	 */
 	private AsyncTask<String, String, Map<String, Object>> task;
 	/**
-	 * Last page merged into the adapter; loadData(true) requests page + 1 and stores it only on
-	 * success, so after a failed load-more the next attempt asks for the same page again.
-	 */
-	private int page = 1;
+	 * Last page merged into the adapter, 0 while the adapter is still empty; loadData(true)
+	 * requests page + 1 and stores it only on success, so after a failed load-more the next
+	 * attempt asks for the same page again, and after a failed first load it asks for page 1.
+	 */
+	private int page = 0;
 	private ClassGridAdapter adapter;
 	private PullToRefreshGridView gridView;
 	private TextView listViewStatusText;
@@ -71,6 +78,11 @@
 	public void initializeView(View v) {
 		super.initializeView(v);
 		adapter = new ClassGridAdapter(getActivity());
+		// The fragment instance is shared and can outlive its view. The new adapter holds nothing
+		// yet, so the page count starts over, and a load begun for an earlier view must not put
+		// its page into this one.
+		cancelLoad();
+		page = 0;
 		gridView = (PullToRefreshGridView) v.findViewById(R.id.gridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -123,8 +135,40 @@
 		return R.layout.fragment_home;
 	}
 
+	/**
+	 * Tells whether a load has been started that has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Gives up the running load, if there is one. Its onPostExecute is never called after this,
+	 * so it changes neither the adapter nor page, and its dg.show is balanced here instead. The
+	 * request itself is not interrupted.
+	 */
+	private void cancelLoad() {
+		if (isLoading()) {
+			task.cancel(false);
+			task = null;
+			dg.dismiss();
+		}
+	}
+
+	/**
+	 * Loads one page of classes. A first-page load (more = false) takes the place of any load
+	 * still running. A load-more is ignored while another load is running, because the page it
+	 * has to continue from is not settled until that load ends.
+	 */
 	public void loadData(final boolean more) {
+		if (more && isLoading()) {
+			// The running load resets the pull indicator when it ends.
+			return;
+		}
+		cancelLoad();
+
 		// Page to request: with page = 2, a load-more asks for 3, and a refresh always asks for 1.
+		// With page = 0 nothing has been loaded yet, so a load-more asks for 1 as well.
 		final int p = more ? page + 1 : 1;
 
 		task = new AsyncTask<String, String, Map<String, Object>>() {
@@ -132,7 +176,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// dg.show here is paired with dg.dismiss at the start of onPostExecute.
+				// dg.show here is paired with dg.dismiss at the start of onPostExecute, or in
+				// cancelLoad when this load is given up before it ends.
 				dg.show();
 			}
 
@@ -171,13 +216,13 @@
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result
 							.get("results");
-					if (more) {
+					// Decided by the page and not by more: a load-more on a grid that is still
+					// empty fetches page 1 and is treated like any other first page.
+					page = p;
+					if (p > 1) {
 						adapter.addData(list);
-						page = p;
-
 					} else {
 						adapter.setData(list);
-						page = 1;
 						
 						// Shows the empty-state view and its hint only when a first-page load
 						// returns zero classes; any exception while toggling that view is caught
@@ -236,7 +281,7 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新："+ label);
 		// A pull from the top reloads page 1; a pull from any other direction appends the next
-		// page.
+		// page, unless a load is already running, in which case loadData ignores it.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			loadData(false);
 		} else {
